While a price request from ProductDetailViewModel is running, nothing tells the screen so. It only hears from productForPriceResponse at the end, and cannot show progress or block a second tap in the meantime. Add an observable Boolean, productForPriceInProgress, that is true while any price request is still running and false once none is. Existing calls and delivered responses must stay unchanged.

sendProductForPrice takes a productId and an offerId, builds the request with ApiRepository.sendProductForPrice and subscribes to it. Its own comment says that it shows no progress and makes no navigator calls, so productForPriceResponse is the only signal. That LiveData gets null on a network error and the raw Response on success, which means it speaks only when a request has ended. An observer therefore cannot tell a request that is still running from one that was never sent.

I add a second LiveData beside productForPriceResponse and do not route progress through the navigator. The price request already communicates by LiveData alone, and a screen that ignores the new property is not affected. Posting some "loading" value through productForPriceResponse is not an option, because null there already means a network error and existing observers would misread it.

A plain true/false switch is not enough, because nothing stops a caller from sending a second request before the first one ends. The first result would then report false while the other request is still running. I keep a count of running requests and post whether it is above zero. The callbacks may run on any thread, so changing the count and posting the value have to happen under one lock. Otherwise, a finishing request could post an outdated false after a new request has posted true. postValue suits this for the same reason that it suits the response.

The count goes up in doOnSubscribe and down in doFinally. doFinally runs on success, on error and also on disposal, so a request that is cancelled halfway does not leave the value stuck at true. On success or error it runs after the subscriber's own callback, so the response is posted first and the end of progress follows. One limit comes with postValue: if a request ends before the main thread has delivered the pending true, observers see only the false. That is harmless for a progress indicator. Before the first request the LiveData holds no value, and observers can treat that as idle.

Take sendProductForPrice(1, 101). Today, observers get a single value, the Response or null, when the request ends. With the new property, the count goes from 0 to 1 and true is posted; at the end the response is posted as before, the count returns to 0 and false is posted. If a second call for offer 102 starts while the first is running, the count reaches 2, and the first result lowers it to 1, so the value stays true until the second request also ends. Tests should pin down that overlapping case, a failing request that ends in false, and a disposed request that ends in false. The fragment's call passes two Ints and compiles as it does now.

@@ -50,6 +50,13 @@
      * and check the response themselves.
      */
     val productForPriceResponse = MutableLiveData<Response<BaseResponse>>()
+    /**
+     * True while at least one price request is running, and false once none is. It holds no value
+     * before the first request.
+     */
+    val productForPriceInProgress = MutableLiveData<Boolean>()
+    // Number of price requests still running. Changed only in countPriceRequest.
+    private var pendingPriceRequests = 0
 
     // Toggles the product in the available list: adds it if absent, removes it otherwise.
     fun addProductToAvailableList(product: ProductDetail)
@@ -306,14 +313,29 @@
     }
 
     /**
-     * Shows no progress and makes no navigator calls; the caller learns the outcome only by
-     * observing productForPriceResponse.
+     * Adds change to the number of running price requests and reports whether any is left. The
+     * lock keeps the last posted value in step with the last count when requests overlap.
+     */
+    @Synchronized
+    private fun countPriceRequest(change: Int) {
+        pendingPriceRequests += change
+        productForPriceInProgress.postValue(pendingPriceRequests > 0)
+    }
+
+    /**
+     * Makes no navigator calls; the caller learns the outcome only by observing
+     * productForPriceResponse, and can follow the progress through productForPriceInProgress.
      */
     fun sendProductForPrice(productId: Int, offerId: Int) {
+        // doFinally also runs on disposal, so a cancelled request is not counted as running.
         val observable = ApiRepository.sendProductForPrice(
             productId = productId,
             offerId = offerId
-        )
+        ).doOnSubscribe {
+            countPriceRequest(1)
+        }.doFinally {
+            countPriceRequest(-1)
+        }
         // postValue hands the value over to the main thread, so these callbacks may run on any
         // thread.
         val disposable = observable.subscribeBy(
